Backing out of the "waiting" spinner while a car shop's details are loading does not stop anything. The dialog closes, but the request keeps running. When it finishes, the user still gets a network-error or no-data toast, or the subclass's detail callback fires, even though they have already moved on.

Closing the dialog should abandon the lookup. No toast should appear, the detail callback should never run, and any shop that arrives late should be ignored. A programmatic cancel should behave the same way and also close the dialog. Subclasses should get an optional way to react to the cancellation. The four existing subclasses must keep compiling unchanged.

Today the task shows a spinner in onPreExecute and calls setCancelable(true) on it. The comment next to that call already admits the gap: closing the dialog with back does not cancel the task, and the task still reaches onPostExecute. So the cancelable flag only hides the spinner. The background request runs to the end, and onPostExecute switches on the result code as if the user were still waiting. A noDataCode result shows R.string.network_error, emptyCode shows R.string.data_null, and successCode calls onDetailLoaded(carShop).

Take a user who opens a shop, finds the network slow, and presses back. The dialog disappears. Say send eventually throws: loadDetail returns noDataCode (1), and the network-error toast pops up over whatever screen the user went to. Say instead the response arrives with a shop: loadDetail stores it in carShop, returns successCode (2), and onDetailLoaded runs. The subclasses all implement that callback, probably to fill or open a shop view the user no longer wants.

The behaviour I want is the normal AsyncTask cancellation contract. Once the task is cancelled, AsyncTask's finish step calls onCancelled instead of onPostExecute. That check runs on the UI thread when the result is delivered. So if the dialog's cancel listener calls cancel(...) on the UI thread, onPostExecute is guaranteed not to run, and the toasts and onDetailLoaded are skipped without any extra flag. That is why I tie the cancellation to a DialogInterface.OnCancelListener on the progressDialog. I do not invent a separate "abandoned" boolean for onPostExecute to check; the framework's own state is already the right one.

I pass false to cancel rather than true. Interrupting the worker thread would land inside whatever HttpFactory.createSender(context).send(...) is doing at that moment. I do not know how that sender reacts to an interrupt. It might leave a half-written connection, or surface as an exception that only gets printed. With false, the request simply finishes or fails on its own, and its outcome is thrown away. The cost is that a slow request still occupies the background thread until it ends. I accept that because the user-visible symptoms are what matter here, and they are fully removed either way.

Cancellation has two possible sources. One is the back key on the dialog. The other is any caller invoking cancel on the task, for example an activity tearing down. In the first case the dialog is already dismissed by the time onCancelled runs. In the second it is still showing and must be closed, otherwise a spinner would sit there forever. So onCancelled needs the same dismiss logic that onPostExecute has. I move that block, with its isShowing check and its try/catch around dismiss, into one private helper, dismissProgressDialog, and both callbacks use it. The comment saying progressDialog comes from onPreExecute moves with it. It stays true for onCancelled as well, because execute always runs onPreExecute before the background work, even for a task that was cancelled early.

I override the no-argument onCancelled rather than onCancelled(Object). On newer platform levels the one-argument version calls the no-argument one by default, and on older levels only the no-argument one exists. Overriding the plain variant therefore covers every level the raw AsyncTask here can run on.

Subclasses may want to know that the user gave up, for instance to re-enable a button they disabled before starting the task. onDetailLoaded is abstract and implemented by four final subclasses. Adding a second abstract method would break all of them. So the new hook, onDetailCancelled, is a protected method with an empty default body, called from onCancelled after the dialog is dismissed. The existing subclasses compile as they are and keep receiving exactly what they receive today on the success path.

The background side should also respect cancellation. First, if the task was cancelled before doInBackground even starts, there is no point sending "CAR_queryCarShopDetail" at all, so loadDetail checks isCancelled() first and returns early. Second, once send returns, a cancelled task should not read the response or write carShop. The field's comment promises that onPostExecute reads it only for successCode, and I want a discarded result never to land there.

For these exits I add a fourth code, cancelledCode, with the value 4, next to the other three and commented in the same style. It never reaches the switch in onPostExecute, because AsyncTask routes cancelled tasks to onCancelled. I deliberately add no case for it there, since it would be dead code. The exception path gets the same treatment: if send throws after the task was cancelled, the stack trace is not printed and cancelledCode is returned. Otherwise noDataCode is returned exactly as before.

Several comments become false and need mending. The header comment says the outcome is reduced to three codes and mentions only onPostExecute. It should now mention four codes and describe the cancel path through onCancelled. The javadoc on loadDetail should state when cancelledCode is returned and that carShop is left untouched then. The comment beside setCancelable(true) currently says closing the dialog does not cancel the task; it must now say the opposite. The javadoc of onDetailLoaded gains the promise that it never runs once the task is cancelled. The remaining comments in onPostExecute stay accurate as they are.

Now the examples under the new lines. The user presses back while send is in flight. The listener calls cancel(false), so isCancelled() becomes true. When send later returns a response holding a shop, loadDetail sees the cancellation before touching resp_info and returns 4, and carShop stays null. AsyncTask then calls onCancelled instead of onPostExecute. dismissProgressDialog finds the dialog not showing and does nothing, onDetailCancelled runs with its empty default, and no toast appears. If send throws instead, loadDetail returns 4 without printing, and the same onCancelled path follows.

Without any cancellation, nothing changes. A failing send still yields 1 and the network-error toast, a response without a shop yields 3 and the data-null toast, and a found shop yields 2 and onDetailLoaded(carShop). The dialog is dismissed through the helper with the same check and exception handling as before.

One edge worth naming is a cancel that races with delivery. The user presses back after doInBackground has already returned 2 but before the result is handed to the UI thread. The finish step checks isCancelled() on the UI thread, so onCancelled still wins, and carShop, although set, is never passed on. That matches what the user asked for by pressing back. Another edge: if progressDialog.show() failed in onPreExecute, the listener simply never fires, and the task behaves exactly as it does today.

A test should pin down four things. Cancelling via the dialog suppresses both toasts and onDetailLoaded. A programmatic cancel dismisses a still-showing dialog and calls onDetailCancelled exactly once. A task cancelled before doInBackground never calls send. An uncancelled task still maps 1, 2 and 3 to the same toasts and callback as now.

@@ -1,15 +1,18 @@
 /*
  * Loads the details of one car shop in the background and passes the result to the subclass on the
- * UI thread. onPreExecute shows a cancelable spinner dialog. doInBackground runs loadDetail, which
- * sends "CAR_queryCarShopDetail" with the session's common request data and reduces the outcome to
- * one of three integer codes. onPostExecute dismisses the dialog and then either shows a toast or
- * calls onDetailLoaded. The shop that was found is kept in the carShop field so that it carries
- * over from the background phase to the UI phase.
+ * UI thread. onPreExecute shows a cancelable spinner dialog; backing out of it cancels the task.
+ * doInBackground runs loadDetail, which sends "CAR_queryCarShopDetail" with the session's common
+ * request data and reduces the outcome to one of four integer codes. onPostExecute dismisses the
+ * dialog and then either shows a toast or calls onDetailLoaded. When the task is cancelled,
+ * onPostExecute is skipped and onCancelled dismisses the dialog and calls onDetailCancelled
+ * instead, so no toast is shown and onDetailLoaded is never reached. The shop that was found is
+ * kept in the carShop field so that it carries over from the background phase to the UI phase.
  */
 package com.telveren.ecar.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -39,6 +42,8 @@
     private final int successCode = 2;
     // 数据为空
     private final int emptyCode = 3;
+    // 代表已取消
+    private final int cancelledCode = 4;
     private SessionBean session;
 
     public CarShopDetailTask(Context context, int shopId) {
@@ -51,11 +56,17 @@
     }
 
     /**
-     * Returns noDataCode when send throws, when the response has no resp_info entries, or when the
-     * first entry has no content. Returns emptyCode when that content holds no shop, and
+     * Returns cancelledCode when the task is cancelled before the request goes out or before its
+     * response is read; carShop is then left untouched and the result goes to onCancelled.
+     * Otherwise returns noDataCode when send throws, when the response has no resp_info entries, or
+     * when the first entry has no content. Returns emptyCode when that content holds no shop, and
      * successCode otherwise, with carShop left set for onPostExecute.
      */
     private Integer loadDetail() {
+        if (isCancelled()) {
+            // 已取消, 不再发送请求
+            return cancelledCode;
+        }
         QueryCarShopDetailReqc reqc = new QueryCarShopDetailReqc();
         QueryCarShopDetailResp resp = new QueryCarShopDetailResp();
         reqc.setCar_shop_id(shopId);
@@ -67,8 +78,16 @@
                             "CAR_queryCarShopDetail", reqc, resp, session.getReqCommon());
 
         } catch (Exception e) {
+            if (isCancelled()) {
+                return cancelledCode;
+            }
             e.printStackTrace();
             return noDataCode;
+        }
+
+        if (isCancelled()) {
+            // The response arrived after the user backed out, so it is dropped unread.
+            return cancelledCode;
         }
 
         ResponseInfo[] responseInfos = responseHeader.getResp_info();
@@ -99,15 +118,7 @@
     @Override
     protected void onPostExecute(Object result) {
         Integer r = (Integer) result;
-        // progressDialog is created in onPreExecute, so this relies on that having run before this
-        // point.
-        if (progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissProgressDialog();
 
         // noDataCode shows the network error toast, successCode hands the stored shop to
         // onDetailLoaded, and emptyCode shows the data-null toast.
@@ -128,9 +139,41 @@
     }
 
     /**
-     * Runs on the UI thread only for successCode, and the shop passed in is never null there.
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+     * backing out of the dialog or by a caller calling cancel. The dialog is dismissed if it is
+     * still showing, no toast is shown and onDetailLoaded is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        onDetailCancelled();
+        super.onCancelled();
+    }
+
+    private void dismissProgressDialog() {
+        // progressDialog is created in onPreExecute, so this relies on that having run before this
+        // point.
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread only for successCode, and the shop passed in is never null there. It
+     * is never called once the task has been cancelled.
      */
     public abstract void onDetailLoaded(CarShop shop);
+
+    /**
+     * Runs on the UI thread after the task has been cancelled and the dialog dismissed. The
+     * default does nothing; subclasses may override it to restore their own state.
+     */
+    protected void onDetailCancelled() {
+    }
 
     @Override
     protected void onPreExecute() {
@@ -140,9 +183,16 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgress(1);
-        // A cancelable dialog can be closed with back; closing it does not cancel the task, which
-        // still reaches onPostExecute.
+        // A cancelable dialog can be closed with back; closing it cancels the task, so its result
+        // is dropped and onCancelled runs instead of onPostExecute. The running request is not
+        // interrupted, it is only ignored once it ends.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         // A failure in show is printed, so the request still runs without the dialog.
         try {
             progressDialog.show();
